File messages and shared-link (rich content) messages get no description in notifications or in the conversation list preview. They fall through to the generic "发了一条信息" with no sender prefix. Someone who gets a file or a link cannot tell who sent it or what it is.

These two types should read like images, locations and voice messages do. They should show the usual prefix, a bracketed type tag, and the file name or link title when the message has one. All other message types should read exactly as they do now.

Today messageToNotifyContent builds a prefix from the sender's UserInfo, or "新消息: " when there is none. Rule 1 blanks the prefix outside group chats. The method then picks a body through an instanceof chain that covers TextMessage, the two image types, the two location types, VoiceMessage and InformationNotificationMessage. Anything else keeps the initial value "发了一条信息", and the prefix is never attached. The closing comment says so. FileMessage and RichContentMessage both come from the same io.rong.message package the file already imports from. They are ordinary chat content, yet both land in that fallback. Rule 0 feeds push notifications and rule 1 feeds the conversation's lastChatContent, so both places lose the sender and the kind of content for these messages.

The natural fix follows the existing pattern. I add two more branches to the chain, each producing prefix plus a bracketed tag: "[文件]" for files and "[链接]" for rich content. Unlike a picture or a voice clip, a file or a link carries a short human-readable label, getName() on FileMessage and getTitle() on RichContentMessage. Showing it after the tag makes the notification far more useful. I keep both branches consistent with how the other branches use prefix, so rule 1 still drops it outside groups without extra code.

One option is to inline the name-or-title handling in each branch with its own null check. That duplicates the same four lines twice. Instead I add a small private static helper, tagWithDetail. It returns the tag alone when the detail is null or blank after trimming. Otherwise it returns the tag, a space and the trimmed detail. It is private, so no caller or sibling class can come to rely on it. It also keeps each new branch to two statements. I do not route the existing InformationNotificationMessage branch through it, because that branch prints the message text with no tag, and its output must not change.

Edge cases. A FileMessage whose name is null or empty must still produce "[文件]" rather than "[文件] null" or a trailing space, and the blank check covers this. A name of only spaces also collapses to the bare tag. The new types are disjoint from the ones already handled, so where the branches sit in the chain does not affect other types. I place them after VoiceMessage. The default "发了一条信息" with no prefix still applies to every type not matched, including the project's own custom types other than the CT image and location ones, so the closing comment stays true. The header comment gets one more sentence about the tag-plus-detail bodies. The two new imports go into the existing io.rong.message group in alphabetical order.

Examples. Take a FileMessage named "report.pdf" from a sender whose UserInfo name is "u1", in a private chat. Today rule 0 and rule 1 both give "发了一条信息". With the change, rule 0 gives "u1: [文件] report.pdf" and rule 1 gives "[文件] report.pdf". Take a RichContentMessage titled "  Weekly notes " in a group with no UserInfo. Today it gives "发了一条信息". Afterwards it gives "新消息: [链接] Weekly notes" under either rule, because groups keep the prefix.

Text, image, location, voice and information messages take exactly the same paths as before, so push payloads and conversation previews for them do not move. Callers keep passing 0 or 1 with a Message and still get a String.

A test should pin down several cases. A file with a name gives prefix plus "[文件] " plus the name. A file with a null name gives only the tag. A link title surrounded by spaces is trimmed. Rule 1 in a non-group conversation gives no prefix for both new types. An unhandled type still returns "发了一条信息" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification text for an incoming Rong message: an optional sender prefix followed by
  * a body chosen by content type. pushRule selects the variant: 0 replaces face tokens in text with
- * a placeholder, and 1 drops the prefix outside group chats.
+ * a placeholder, and 1 drops the prefix outside group chats. Files and shared links show a type tag
+ * followed by the file name or link title when the message carries one.
  */
 package com.gartarex.outlander.im.utils;
 
@@ -11,9 +12,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -56,10 +59,29 @@
             pushContent = prefix + "[位置]";
         } else if (message.getContent() instanceof VoiceMessage) {
             pushContent = prefix + "[语音]";
+        } else if (message.getContent() instanceof FileMessage) {
+            // Files show their name after the tag so several files can be told apart.
+            String fileName = ((FileMessage) message.getContent()).getName();
+            pushContent = prefix + tagWithDetail("[文件]", fileName);
+        } else if (message.getContent() instanceof RichContentMessage) {
+            // Shared links show their title after the tag.
+            String title = ((RichContentMessage) message.getContent()).getTitle();
+            pushContent = prefix + tagWithDetail("[链接]", title);
         } else if (message.getContent() instanceof InformationNotificationMessage) {
             pushContent = prefix + ((InformationNotificationMessage) message.getContent()).getMessage();
         }
         // Content types not matched above return the fixed default with no prefix.
         return pushContent;
     }
+
+    /**
+     * Joins a bracketed type tag with an optional detail such as a file name or link title.
+     * A null or blank detail leaves the tag alone.
+     */
+    private static String tagWithDetail(String tag, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return tag;
+        }
+        return tag + " " + detail.trim();
+    }
 }
